Swiping back and forth between the guide pages makes the finger and hand slide-ins stutter. Every time page 1 or page 2 is selected, a fresh slide animation starts, but the one from the previous visit keeps running if the user comes back within its 1.5 seconds. Two animations then drive the same image at once and it jumps between positions. When a page is left, its slide should be finished at once, and each new visit should play one clean slide. The counters and the exit-on-last-page behaviour must not change.

Right now onPageSelected builds a new ObjectAnimator every time page 1 or page 2 is selected. On page 1 it animates activity.fingerImage's translationX from 350f to 0f. On page 2 it animates activity.handImage from 300f to 0f. Both run linearly over 1500 ms with no repeat. Each animator is a local variable that is started and then forgotten. Nothing stops the animation when the user leaves the page, and nothing stops an older one when a new one starts on the same view.

That causes a visible glitch. ObjectAnimator does not cancel other animators on the same property by default, so two of them on translationX both write a value on every frame. Take this sequence. The user lands on page 1 at t=0 and animator A starts. At t=600 ms the user swipes to page 2, and at t=1000 ms swipes back to page 1, which starts animator B. A is still running: at t=1000 it is at 350·(1−1000/1500) ≈ 117 px, while B starts at 350 px. Until A finishes at t=1500 the finger flickers between the two tracks. When A finishes it snaps the finger to 0 for one frame, and then B pulls it back to about 233 px. The same happens to the hand on a 2→1→2 round trip.

My fix is to hold the two slide animators in fields of the listener instead of locals. At the top of onPageSelected I end whatever is still running before the switch starts anything new. I use end() rather than cancel(). end() jumps the view to the animator's final value, translationX 0. So when a page is left mid-slide, its image rests in its normal place rather than stopping partway. If the page is visited again, the new animator starts from 350 or 300 as it does today. After ending an animator I clear its field, so a later selection does not touch it again. Calling end() on an animator that has already finished only sets translationX to 0 again, where the view already rests, so the usual case where the user lingers on a page costs nothing.

I considered cancelling only the animator of the page being left, using the old position. But the listener does not track the previous position, and ViewPager only dispatches onPageSelected when the position actually changes. Ending both animators on every selection is simpler and gives the same result. The animator of the page being entered has to be replaced anyway, and the other one belongs to a page that is no longer shown. I also considered keeping one animator per view and restarting it. The comment on case 1 says it animates whichever fingerImage the latest inflate set, so the target view can change between visits. Building a fresh animator against the current field each time keeps that behaviour.

The two cases repeat the same four configuration lines, so I move them into one private slideIn helper. It takes the target view and the start offset, starts the animator and returns it. The 350/300 offsets, the 1500 ms duration, the linear interpolator and the zero repeat count all stay as they are. The comment that describes the 350 px, 1500 ms, constant-speed, single run is rewritten on the helper, where that configuration now lives. The helper takes a View, which needs an import of android.view.View. fingerImage and handImage are presumably image views, so that parameter type fits.

The text counters started through TextAnimations.animateByType and animateInt are not touched. I only have their call sites, not whatever handles they might return, so I leave them exactly as they are. The task is about the sliding images, and the counters do not show the tug-of-war on the image.

Nothing about the exit logic changes. updateIndicator, the re-arming of canEnterMain, the onLastPage assignment, onPageScrolled and onPageScrollStateChanged all stay the same. The constructor is untouched, so WelcomeActivity's `new GuidePageChangeListener(this)` still compiles and behaves the same.

Some edge cases. If page 2 is selected before the last guide view is inflated, handImage is still null, as the comment in case 2 notes. The helper passes it to ofFloat just as the inline code does today, so that path behaves no differently. Ending an animator whose target is a view from an older inflate just sets that old view's translationX to 0, which is harmless. Selecting page 0 now also ends any running slide, which is what we want.

A test should pin down the round trips. After selecting 1, then 2, then 1 in quick succession, there must be exactly one running animator on fingerImage, and it must start at 350. After selecting 1 and then 2, fingerImage's translationX must read 0 straight away. The same checks apply to the hand on a 2, 1, 2 sequence with a start of 300. A single selection of page 1 must still give a 1500 ms linear slide from 350 to 0.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.ixtetro.ttqian.init.TextAnimations;
@@ -15,6 +16,11 @@
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
     final WelcomeActivity activity;
+
+    // Slide animations of the last selection; ended before the next selection starts its own so
+    // two animators never drive the same translationX.
+    private ObjectAnimator fingerAnimator;
+    private ObjectAnimator handAnimator;
 
     GuidePageChangeListener(WelcomeActivity activity) {
         this.activity = activity;
@@ -34,18 +40,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        endSlideAnimators();
         // 组件第二、三页动画
         switch (position) {
             case 0:
                 break;
             case 1:
                 // Animates whichever fingerImage and runningNum fields the latest inflate set.
-                ObjectAnimator fingerAnimator = ObjectAnimator.ofFloat(activity.fingerImage, "translationX", 350f, 0f);
-                fingerAnimator.setInterpolator(new LinearInterpolator());
-                fingerAnimator.setRepeatCount(0);
-                // Moves the finger from 350 px right of its place back to 0 over 1500 ms at
-                // constant speed, once.
-                fingerAnimator.setDuration(1500).start();
+                fingerAnimator = slideIn(activity.fingerImage, 350f);
 
                 TextAnimations.animateByType("FloatType", activity.runningNum1, 98.6f, false, 1500);
                 TextAnimations.animateByType("FloatType", activity.runningNum2, 73.4f, false, 1500);
@@ -57,10 +59,7 @@
                 TextAnimations.animateByType("FloatType", activity.runningNum4, 434.66f, false, 1500);
                 TextAnimations.animateInt(activity.runningNum5, 0, 300, 1500);
 
-                ObjectAnimator handAnimator = ObjectAnimator.ofFloat(activity.handImage, "translationX", 300f, 0f);
-                handAnimator.setInterpolator(new LinearInterpolator());
-                handAnimator.setRepeatCount(0);
-                handAnimator.setDuration(1500).start();
+                handAnimator = slideIn(activity.handImage, 300f);
                 break;
         }
         activity.updateIndicator(position);
@@ -70,6 +69,29 @@
         activity.onLastPage = position == 2;
     }
 
+    // Ends slides still running from an earlier selection. end() jumps the view to translationX 0,
+    // so a page left mid-slide keeps its image in place and the next visit starts one clean slide.
+    private void endSlideAnimators() {
+        if (fingerAnimator != null) {
+            fingerAnimator.end();
+            fingerAnimator = null;
+        }
+        if (handAnimator != null) {
+            handAnimator.end();
+            handAnimator = null;
+        }
+    }
+
+    // Moves the view from startX px right of its place back to 0 over 1500 ms at constant speed,
+    // once, and returns the running animator.
+    private static ObjectAnimator slideIn(View target, float startX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", startX, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.setDuration(1500).start();
+        return animator;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // state == 1：在拉动过程中
